The extended category wrapper repeats the same setup in each of its three constructors: each assigns the locale, and two of them also assign the issues list, overwriting an empty default the field built just beforehand. The row key for the raw item is spelled out as a literal in two places. The no-argument localized lookup repeats the map access instead of going through the locale-taking lookup. Collapse this repetition so the per-instance state is set in one place and the item key has one definition. Every constructor and getter must keep returning exactly what it returns today.

Today the class keeps three pieces of its own state next to what the parent wrapper holds: the locale it was built with, the issues list, and a map of localized items. Each constructor calls the matching parent constructor and then writes the locale into mLocale by hand. The first and third constructors also write this.issues. The second leaves issues as it is, so it keeps the empty ArrayList from the field initializer. The first and third constructors always replace that default, so for two of the three ways of building the object, the default is created only to be thrown away.

The same kind of repetition shows up in the getters. The literal "item" is the key under which the first constructor stores the raw item in the row, and getNotLocalizedItem reads it back by typing the same literal again. The two must always match, and nothing in the code ties them together. getLocalizedItem() also does its own localizedItems.get(mLocale) instead of calling getLocalizedItem(String) with the construction locale. So there are two separate lookups into the same map that happen to agree.

My plan is to put the constructor-side assignments into one private method that takes the locale and the issues list and stores both. All three constructors call it after super. The second constructor passes a fresh empty ArrayList, which is the value it ends up with today. With that, the field initializer on issues is no longer needed, and I drop it. The default now sits in the one constructor that actually uses it. The key becomes a private static final constant with the value "item", used both when writing and when reading. getLocalizedItem() becomes a one-line call to getLocalizedItem(mLocale).

The code itself suggests another route: chain the second constructor into the third with this(locale, row, someChilds, new ArrayList<ICategoryItem>()). I'm not doing that. The second constructor calls super(row) and the third calls super(row, childs). I don't know that those two parent constructors handle children the same way. The parent probably derives or defaults children differently when none are passed, so chaining could quietly change what getChilds returns for rows built by CatalogDataSource. The first constructor can't chain into the others either, because it has no row map to pass in. A private helper removes the repeated lines without touching which parent constructor runs.

I also considered using setIssues from the constructors. It is a public override, so a subclass could replace it. Calling an overridable method from a constructor is a known trap. A private method can't be overridden, so the helper stays private.

The one thing to check is that removing the field initializer changes nothing. In Java, instance field initializers run after the super constructor returns and before the rest of the constructor body. So even now issues is null while the parent constructor runs, and then holds the empty list before the body runs. After the change it is null during super and is set by the helper in the body, after super returns. Anything observable from outside after construction is the same. Anything the parent might do during its own construction already sees null today.

Now two examples. CatalogDataSource builds top with new CategoryWrapperExtended(locale, new HashMap<String, Object>()). Today getIssues() on it returns an empty ArrayList that came from the field initializer. After the change it returns an empty ArrayList passed in by the second constructor. Callers that add to it or iterate over it behave the same. Second example: a wrapper built through the first constructor with item "x" and issues null. Today the row holds "item" mapped to "x", getNotLocalizedItem() returns "x", and getIssues() returns null. After the change the row holds ITEM_KEY, whose value is "item", mapped to "x". The same two getters return "x" and null. The stored row format is unchanged, and that matters if rows end up persisted or compared by key elsewhere.

For the localized lookups, take a wrapper built with locale "de" after addLocalizedItem("de", "Hallo") and addLocalizedItem("fr", "Bonjour"). getLocalizedItem() returns "Hallo" today and still does, now by going through getLocalizedItem("de"). getLocalizedItem("fr") returns "Bonjour" both before and after. Before any addLocalizedItem call, both methods return null, as the existing comment says. That comment stays accurate and I keep it. The one difference is that a subclass overriding the locale-taking lookup would now also affect the no-argument one. That is the consistency I want, and there are probably no such subclasses.

Comments need a few fixes. The javadoc on the second constructor says it "leaves issues as the initial empty list", which will no longer be literally true since there is no initial value on the field. I'll reword it to say that constructor starts issues as a new empty list, and keep the note that the other constructors store the given list as is, possibly null. The comment in the first constructor about putting the item after super returns is still correct. The class header still describes the behavior correctly. The helper gets a short javadoc saying what it stores.

A test should cover these cases. A wrapper from the row-only constructor returns a non-null empty issues list. One from the full constructor returns the exact list instance it was given, including null. getNotLocalizedItem returns the value passed as item and reads it from the row under "item". getLocalizedItem() matches getLocalizedItem(getLocale()) before and after translations are added. Adding a second translation for the same locale still replaces the first.

@@ -18,7 +18,11 @@
 public class CategoryWrapperExtended extends CategoryWrapper implements
         ICategoryItemExtended {
 
-    List<? extends ICategoryItem> issues = new ArrayList<ICategoryItem>();
+    private static final String ITEM_KEY = "item";
+
+    // Assigned by every constructor through initExtended, so no default is built here only to be
+    // replaced.
+    List<? extends ICategoryItem> issues;
     Map<String, String> localizedItems = new HashMap<String, String>();
     String mLocale;
 
@@ -34,23 +38,29 @@
                 magazinePosition, childs);
         // Added after the parent constructor has built the row map, since that map does not exist
         // before super returns.
-        row.put("item", item);
-        mLocale = locale;
-        this.issues = issues;
+        row.put(ITEM_KEY, item);
+        initExtended(locale, issues);
     }
 
     /**
-     * Leaves issues as the initial empty list; the other constructors store the given list, which
-     * may be null and, unlike getChilds, is returned as is.
+     * Starts issues as a new empty list; the other constructors store the given list, which may be
+     * null and, unlike getChilds, is returned as is.
      */
     public CategoryWrapperExtended(String locale, Map<String, Object> row) {
         super(row);
-        mLocale = locale;
-
+        initExtended(locale, new ArrayList<ICategoryItem>());
     }
 
     public CategoryWrapperExtended(String locale, Map<String, Object> row, List<? extends ICategoryItem> childs, List<? extends ICategoryItem> issues) {
         super(row, childs);
+        initExtended(locale, issues);
+    }
+
+    /**
+     * Stores the state every constructor sets once the parent constructor has returned: the
+     * locale that getLocalizedItem resolves against and the issues list, kept as given.
+     */
+    private void initExtended(String locale, List<? extends ICategoryItem> issues) {
         mLocale = locale;
         this.issues = issues;
     }
@@ -72,13 +82,13 @@
 
     @Override
     public String getNotLocalizedItem() {
-        return (String) row.get("item");
+        return (String) row.get(ITEM_KEY);
     }
 
     @Override
     public String getLocalizedItem() {
         // Returns null until addLocalizedItem has stored an item for the construction locale.
-        return localizedItems.get(mLocale);
+        return getLocalizedItem(mLocale);
     }
 
     @Override
